The shopping-cart list adapter always shows the add and reduce buttons and an editable quantity on every goods row, and it requires the host to supply the quantity callbacks. Some screens only let the user pick goods and have no use for changing quantities. Those screens are still forced to show controls that mean nothing there and to implement callbacks they never need. The adapter should offer a simple on/off choice for quantity editing. It should be on by default, so existing screens behave exactly as today. When it is off, rows still show the quantity, but nothing can change it and no quantity callback fires.

Today every goods row gets three quantity entry points. The reduce control sends the field value minus one to `modifyCountInterface.doDecrease`. The add control sends the value plus one to `doIncrease` while that value is below `getCounts()`. Tapping the quantity field opens `initModifyNumDialog`, whose confirm button calls `editTextModify`. None of these paths checks whether the host wants quantity changes at all. The class header says both interfaces must be set before any row is tapped, because the handlers call them without a null check. A screen that uses the adapter only for selection therefore still has to implement `ModifyCountInterface`, and its users still see controls that do nothing useful there.

What is missing is an adapter-level switch. I want a boolean field, `quantityEditable`, that defaults to true, plus a public setter and getter. The default matters. The only host I know of builds the adapter, then calls `setCheckInterface` and `setModifyCountInterface`, and it also calls `getChildView` itself to measure list height. If the default stays on and the on path is left untouched, that host compiles and behaves exactly as before.

The setter calls `notifyDataSetChanged`. The flag is read while rows are bound, so rows already on screen must be rebound before they reflect a change. The getter lets a host ask for the current mode without keeping its own copy.

On the display side, the bind code in `getChildView` already sets `et_num` from `getNum()`, showing "1" for null, on every bind. Right after that, I set the visibility of `tv_add` and `tv_reduce` and the enabled state of `et_num` from the flag. This has to happen on every bind, in both directions: VISIBLE and enabled when on, INVISIBLE and disabled when off. A recycled row would otherwise keep whatever state it had for a different row or under a different setting. The existing listeners are replaced on every bind for the same reason.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout positions its neighbours against the add and reduce controls. INVISIBLE keeps their space, so the price and quantity stay where they are. GONE could shift siblings that are anchored to the hidden views.

I disable `et_num` rather than hide it. The quantity is still useful information when it cannot be edited, and a disabled view does not deliver touch clicks, so its listener no longer opens the dialog from a tap. Disabling through `setEnabled` is also cleanly reversible by `setEnabled(true)`. I avoid the focusable flags for this: the selection handlers already turn focusability off and nothing in the adapter turns it back on, so using them for the mode would leave no clean way to restore the original state.

Visibility and enabled state alone are not the whole contract, because a click listener can still run through `performClick` even on a hidden or disabled view. So the reduce and add handlers each start with an early return when the flag is off. With editing off they never reach `doDecrease` or `doIncrease`, which is what lets a host leave `modifyCountInterface` unset.

For the quantity field, I put the check in `initModifyNumDialog` rather than in the field's listener. That method is public, so a host can call it directly, and the dialog is the only path to `editTextModify`. One early return there covers both the field tap and any direct call. The method's javadoc gains a sentence saying it does nothing while editing is off.

There is one timing case. The dialog can be open when the host turns editing off. The confirm handler captures `groupPosition` and `childPosition` and would still report the typed value through `editTextModify`. I make it check the flag first and, when the flag is off, dismiss the dialog without calling anything. The cancel button already only dismisses, so it needs no change.

Two examples make the behaviour concrete. Take a row with stock 5 and the field showing "4". With editing on, the add handler normalises the text, compares 4 against 5, gets -1, and calls `doIncrease(groupPosition, childPosition, 5)`, exactly as now. With editing off, `tv_add` is invisible; even if its click runs programmatically, it returns before reading the field, so no toast and no callback. For the dialog, take limit 10 and typed "3": with editing on, `editTextModify(..., 3)` is sent and the dialog closes, as today. If editing was switched off while the dialog was open, the same tap closes it and sends nothing.

Edge cases around the numbers themselves are unchanged. Empty text or "0" is still treated as 1 by add and reduce. The dialog still rejects values above the limit with its toast. Unparsable text still throws from the `BigDecimal` constructor. The mode is orthogonal to all of that, and I do not want to mix it with input validation.

Several comments become wrong or incomplete. The class header's rule that both interfaces must be set becomes conditional: `CheckInterface` always, and `ModifyCountInterface` only while quantity editing is on. The `modifyCountInterface` field comment gets the same qualification. The comment above the quantity field listener says a tap opens the dialog, which is now true only when editing is on. The comment above the reduce handler should also say it does nothing when editing is off. Selection behaviour, navigation to the shop and goods screens, and the group rows are untouched.

A test should pin down four things. First, a freshly built adapter reports `isQuantityEditable()` as true and its child rows show both controls enabled. Second, after `setQuantityEditable(false)`, a bound child row has `tv_add` and `tv_reduce` INVISIBLE and `et_num` disabled. Third, `performClick` on either control with a mock `ModifyCountInterface` records no calls, and `initModifyNumDialog` shows no dialog. Fourth, switching back to true and rebinding the same recycled view restores VISIBLE and enabled, and the on-path values still arrive, for example 5 from "4" with stock 5.

@@ -4,9 +4,12 @@
  * goods rows. Selection taps flip the bean's chosen flag and report the change through
  * CheckInterface. Quantity taps never touch the beans or the quantity field: they compute the new
  * value and hand it to ModifyCountInterface, so the host must update the data and refresh the
- * list. Both interfaces must be set before any row is tapped, because the click handlers call them
- * without a null check. Shop rows open ShopHomepageActivity and goods rows open
- * GoodsDetailsActivity.
+ * list. CheckInterface must be set before any row is tapped, and ModifyCountInterface before any
+ * quantity control is used while quantity editing is on (the default), because the click handlers
+ * call them without a null check. A host that only needs selection can turn quantity editing off
+ * with setQuantityEditable(false): the add and reduce controls are then hidden, the quantity is
+ * shown read-only and ModifyCountInterface is never called. Shop rows open ShopHomepageActivity
+ * and goods rows open GoodsDetailsActivity.
  */
 package com.example.makeupproject.adapter;
 
@@ -65,11 +68,17 @@
     private  CheckInterface checkInterface;
     /**
      * Receives computed quantities from the add, reduce and edit-dialog actions; must be set
-     * before any of those controls is used.
+     * before any of those controls is used while quantity editing is on. With quantity editing
+     * off it is never called and may stay unset.
      */
     private  ModifyCountInterface  modifyCountInterface;
     private GlideLoadUtils glideLoadUtils;
     private boolean isChildChoose = false;
+    /**
+     * Whether goods rows offer the add, reduce and edit-dialog quantity controls. On by default,
+     * which keeps the list behaving as a full shopping cart.
+     */
+    private boolean quantityEditable = true;
 
     /**
      * Calls notifyDataSetChanged on click, but only when the clicked view has the same id as the
@@ -104,6 +113,30 @@
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
 
+    }
+
+    /**
+     * Turns the add, reduce and edit-dialog quantity controls on or off for every goods row. On
+     * is the default and keeps the usual behaviour. When off, the add and reduce controls are
+     * hidden, the quantity field still shows the quantity but cannot be tapped, and
+     * ModifyCountInterface is never called, so a host that only lists goods for selection need
+     * not implement it. The list is refreshed so rows already on screen follow the new setting.
+     *
+     * @param quantityEditable true to offer the quantity controls, false to show the quantity
+     *                         read-only
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether goods rows currently offer the quantity controls.
+     *
+     * @return true when add, reduce and the edit dialog are available
+     */
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     /**
@@ -308,6 +341,15 @@
             cholder.et_num.setText("1");
         }
 
+        // Quantity controls follow the adapter setting on every bind, so a recycled row never keeps
+        // the state of the row it showed before. When editing is off the add and reduce controls
+        // are made invisible (keeping their space so the rest of the row does not move) and the
+        // quantity field is disabled, which stops a tap from opening the edit dialog.
+        int quantityControlVisibility = quantityEditable ? View.VISIBLE : View.INVISIBLE;
+        cholder.tv_add.setVisibility(quantityControlVisibility);
+        cholder.tv_reduce.setVisibility(quantityControlVisibility);
+        cholder.et_num.setEnabled(quantityEditable);
+
         // The quantity field is made non-focusable first so that toggling the selection does not
         // pull focus or the keyboard into it. The selection then flips from the bean state in the
         // same way as on group rows.
@@ -350,9 +392,9 @@
             }
         });
 
-        // Tapping the quantity opens the edit dialog instead of typing in place, prefilled with
-        // the current text (empty or "0" becomes "1") and capped at the product's stock from
-        // getCounts().
+        // While quantity editing is on, tapping the quantity opens the edit dialog instead of
+        // typing in place, prefilled with the current text (empty or "0" becomes "1") and capped at
+        // the product's stock from getCounts(). With editing off the dialog is not opened.
         cholder.et_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,10 +409,13 @@
         // An empty or "0" field counts as 1, and at 1 nothing happens, so the quantity never goes
         // below 1. Otherwise the value minus one is sent, e.g. "3" gives doDecrease(groupPosition,
         // childPosition, 2). The field itself is updated only when the host changes the data and
-        // rebinds.
+        // rebinds. With quantity editing off nothing happens at all.
         cholder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!quantityEditable){
+                    return;
+                }
                 String s = cholder.et_num.getText().toString().trim();
                 if("".equals(s)||"0".equals(s)){
                     s="1";
@@ -389,9 +434,13 @@
         // The value plus one is sent only while the current value is strictly below the stock.
         // Example: stock 5 and field "4" gives doIncrease(..., 5); field "5" shows the max-stock
         // toast instead.
+        // With quantity editing off nothing happens, neither the callback nor the toast.
         cholder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!quantityEditable){
+                    return;
+                }
                 String s = cholder.et_num.getText().toString().trim();
                 if("".equals(s) || "0".equals(s)){
                     s="1";
@@ -485,9 +534,15 @@
      * @param childPosition 选中该商家中商品的位置
      * @param totalCount    商品当前数量
      * @param bigDecimal    最大库存
+     *
+     * Does nothing while quantity editing is turned off.
      */
     public void initModifyNumDialog(final int groupPosition, final int childPosition,
                                     String totalCount, final BigDecimal bigDecimal) {
+        // With quantity editing off no dialog is opened, so ModifyCountInterface is never reached.
+        if(!quantityEditable){
+            return;
+        }
         // A new dialog is built on each call, so nothing is shared between openings.
         final Dialog dialog = new Dialog(mActivity, R.style.load_dialog);
         View view = View.inflate(mActivity, R.layout.shoppcat_modifynum_dialog, null);
@@ -517,6 +572,12 @@
                 // compareTo return 1, so the toast shows. Otherwise the value goes to
                 // editTextModify and the dialog closes. Text that BigDecimal cannot parse makes
                 // its constructor throw NumberFormatException.
+                // Editing can be turned off while the dialog is open; the dialog then closes
+                // without reporting the typed value.
+                if(!quantityEditable){
+                    dialog.dismiss();
+                    return;
+                }
                 String editTextCount = et_count.getText().toString().trim();
 
                 if (!"".equals(editTextCount) && !"0".equals(editTextCount)) {
